Searching the team list passes the typed text to the server exactly as entered. A stray leading or trailing space makes a name or phone fail to match, and a box holding only spaces filters by blanks instead of listing the whole team. The search should ignore surrounding whitespace and treat a blank box as no search.

Today `searchTeam` captures the raw `searchKey` in its page loader and writes it unchanged into the request as "nameOrPhone" on every page load. The existing comment notes that a null key goes out as JSON null, so null already reaches the server as "no filter". Any other string is sent verbatim. Text pasted from a contact card often carries surrounding spaces, and a user who clears the box may leave a space in it. In those cases the server gets a filter that matches nothing, or something unintended, and the list comes back empty.

I want to clean the key once, before the pager is built, instead of inside `load`. The loader runs for every page, and it needs an effectively final value to capture anyway. So I compute a local `key` in `searchTeam` and let the anonymous loader capture that. The cleaning goes in a small private static helper next to the other private helpers at the bottom of the class.

For a blank result I considered two options: leave "nameOrPhone" out of the request, or send it as an empty string. Collapsing blank to null is safer. It reuses exactly the wire form a null key already produces, so the request format the server sees does not change, and "no search" means one thing whatever the caller passes. The comment on the property has to change to describe trimming and blank-as-null. The comment about one pager per search still holds, because the normalised key is still fixed for the life of the pager.

Examples. Today " 13800 " is sent as " 13800 "; afterwards it is sent as "13800". Today "   " is sent as "   "; afterwards it becomes null, which Gson writes as JSON null, the same as a null key today. A null key and an already clean key such as "Li" are sent exactly as before. A test should pin these cases: padded input is trimmed, whitespace-only and empty input become null, null stays null, and clean input passes through unchanged. `loadMemberOrders` filters by an int `userId`, so it needs nothing.

@@ -69,8 +69,9 @@
     @Override
     public void searchTeam(String searchKey)
     {
-        // The loader captures searchKey, so one pager serves one search; a different key needs a
-        // new call and thus a new pager.
+        // The loader captures the normalised key, so one pager serves one search; a different key
+        // needs a new call and thus a new pager.
+        final String key = normalizeSearchKey(searchKey);
         addSubscribe(PagerManager.getInstance().createPager(new PagedSource.PageLoader<Integer, MyTeamListResponse.Records>()
         {
             @Override
@@ -78,8 +79,9 @@
             {
                 JsonObject json = new JsonObject();
                 json.addProperty("current", PagingKeysKt.toPage(params.getKey()));
-                // Sent as "nameOrPhone"; Gson writes a null searchKey as JSON null.
-                json.addProperty("nameOrPhone", searchKey);
+                // Sent as "nameOrPhone", trimmed; a null or blank key is written by Gson as JSON
+                // null, so it lists the whole team.
+                json.addProperty("nameOrPhone", key);
                 json.addProperty("size", PagerManager.getInstance().getPageSize());
                 apiService.getMyTeamListPage(RequestBodyUtils.toRequestBody(json))
                         .compose(NetWorkUtils.ioUiObservable())
@@ -241,6 +243,20 @@
     }
 
     /**
+     * Trims the member search key; a key that is empty after trimming becomes null, so it is sent
+     * the same way as no key at all.
+     */
+    private static String normalizeSearchKey(String searchKey)
+    {
+        if (searchKey == null)
+        {
+            return null;
+        }
+        String trimmed = searchKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Subscription target of the member search pager.
      */
     private void showTeamPage(PagingData<MyTeamListResponse.Records> records) throws Exception
